The command that replaces a node in a rung calls the outgoing node the object to negate, in its field, its constructor parameter and every line that uses them. Nothing in it negates anything, so the wording misleads whoever reads or extends it. The step that swaps the nodes is also spelled out twice, once for nodes with one variable and once for nodes with two, and only the first copy explains its order. Please make the source say what it does, with the swap stated and explained once. Behaviour and the constructor's signature must stay as they are.

The class is a replace command, and its comments already say so: the field is documented as the object that should be replaced, and so is the constructor parameter. The identifiers beneath those comments say something else. Both the field and the parameter speak of an object to negate, and that word then runs through the constructor, the whole of execute and the list of affected objects. I can only guess that negating a contact was the first use of this command; nothing in these lines inverts anything.

The nearest thing to text in this class is its own wording, as it shows nothing to the user. So I treat this as a wording change: the names should agree with the comments. A reader who meets a check on the object to negate in execute has to stop and ask whether negation is a precondition there. It is not. The check only decides whether one or two variable names have to be carried over to the new node, or whether the old node is left untouched.

The second obstacle to reading is in execute itself. Both branches build the compound OR command from the old node, the new node and the resource flag, run it, build a delete command for the old node and run that. The four statements are identical. The comment saying that the OR command must run while the old node is still in the rung stands only in the first branch, so someone working in the two-variable branch has to look upwards to learn that the order matters.

I rename the field and the parameter to say replace, and move the four shared statements into one private method, swapNodes, together with the comment on their order. Each branch then shows only what is particular to it: which names it reads, the swap, and which names it writes. I also reword the description of the new object's field, so that the two fields read as a pair: one is replaced, the other takes its place.

Renaming alone would be the smaller step, but it would touch half of the duplicated lines and still leave two copies of the same sequence. Going further and lifting the swap out of the branches altogether would be wrong. The names have to be read before the old node is deleted and written afterwards, so the swap sits in the middle of each branch. It must also not run at all for a node that is neither IWithVarName nor IWithTwoVars, because such a node is left untouched today.

Take an old node with a single variable called motorOn. Today the first branch reads motorOn, runs the OR command, deletes the old node and sets motorOn on the new one. With the new lines it reads motorOn, calls swapNodes, which runs the same two commands in the same order with the same arguments, and sets motorOn on the new node. For an old node with the variables a and b, the second branch reads both, swaps, and writes a to the first variable and b to the second, before and after alike.

The awkward cases keep their outcome too. If the old node has one variable but the new one does not implement IWithVarName, the cast after the deletion still throws ClassCastException, and the existing comment about that stays true. If a node were to implement both interfaces, the single-variable branch would still win, because the order of the checks is unchanged. I do not want to improve on either point here, since that would alter behaviour under cover of a wording change.

For callers nothing moves. The field is private, and Java passes constructor arguments by position, so a new parameter name cannot break a call. The types and the order of the three parameters remain. The constructor still looks up the rung from the old node as soon as the object is created, and getAffectedObjects still returns a fresh list holding that same node. The new method is private, so it adds nothing to what other classes can use.

The comments need some care. The remark about the order of the two commands moves along with them, because it would make no sense in a branch that no longer shows them. The remarks about reading the names first stay in the branches, where the reading happens. The description of swapNodes states what it leaves to its caller, namely the variable names, so that nobody later calls it and expects them to be copied.

As no result should differ, any test is there to hold the present behaviour in place. It should replace a one-variable node and a two-variable node, check that the names arrive on the new node with first and second not exchanged, and check that a node of neither kind causes no command to run. It is also worth checking that the affected objects contain the old node after execute, as that list uses the renamed field.

@@ -19,9 +19,9 @@
 	/**
 	 * The object that should be replaced.
 	 */
-	private INode _objectToNegate;
+	private INode _objectToReplace;
 	/**
-	 * The object that we want to set.
+	 * The object that takes the place of the replaced one.
 	 */
 	private INode _newObject;
 	/**
@@ -37,19 +37,19 @@
 	/**
 	 * Constructor of {@link ReplaceCommand}.
 	 * 
-	 * @param objectToNegate
+	 * @param objectToReplace
 	 *            the object that should be replaced.
 	 * @param newObject
 	 *            the object that replaces it.
 	 * @param addToResource
 	 *            passed on to the compound OR command.
 	 */
-	public ReplaceCommand(final INode objectToNegate, final INode newObject, boolean addToResource) {
-		_objectToNegate = objectToNegate;
+	public ReplaceCommand(final INode objectToReplace, final INode newObject, boolean addToResource) {
+		_objectToReplace = objectToReplace;
 		_newObject = newObject;
 		// The rung is looked up here, while the old node is still in the model, and kept for
 		// getAffectedRung after execute has deleted that node.
-		_rung = LadderModelUtil.getRung(_objectToNegate);
+		_rung = LadderModelUtil.getRung(_objectToReplace);
 		_addToResource = addToResource;
 	}
 
@@ -61,29 +61,35 @@
 		// A node that is neither IWithVarName nor IWithTwoVars is left untouched. The new node
 		// must implement the same interface as the old one, or the cast after the deletion throws
 		// ClassCastException.
-		if (_objectToNegate instanceof IWithVarName) {
+		if (_objectToReplace instanceof IWithVarName) {
 			// The name is read first, because the old node is deleted before the new one gets its
 			// name.
-			String varName = ((IWithVarName) _objectToNegate).getVarName().getName();
-			// The OR command runs while the old node is still in the rung; only then is the old
-			// node deleted.
-			ICommand compoundCommand = LadderUtility.getCompoundORCommand(_objectToNegate, _newObject, _addToResource);
-			compoundCommand.execute();
-			ICommand deleteCommand = new DeleteCommand(_objectToNegate);
-			deleteCommand.execute();
+			String varName = ((IWithVarName) _objectToReplace).getVarName().getName();
+			swapNodes();
 			((IWithVarName) _newObject).getVarName().setName(varName);
-		} else if (_objectToNegate instanceof IWithTwoVars) {
+		} else if (_objectToReplace instanceof IWithTwoVars) {
 			// Both names are read before the deletion, for the same reason as in the
 			// single-variable case.
-			String firstVarName = ((IWithTwoVars) _objectToNegate).getFirstVar().getName();
-			String secondVarName = ((IWithTwoVars) _objectToNegate).getSecondVar().getName();
-			ICommand compoundCommand = LadderUtility.getCompoundORCommand(_objectToNegate, _newObject, _addToResource);
-			compoundCommand.execute();
-			ICommand deleteCommand = new DeleteCommand(_objectToNegate);
-			deleteCommand.execute();
+			String firstVarName = ((IWithTwoVars) _objectToReplace).getFirstVar().getName();
+			String secondVarName = ((IWithTwoVars) _objectToReplace).getSecondVar().getName();
+			swapNodes();
 			((IWithTwoVars) _newObject).getFirstVar().setName(firstVarName);
 			((IWithTwoVars) _newObject).getSecondVar().setName(secondVarName);
 		}
+	}
+
+	/**
+	 * Runs the compound OR command for the new object and then deletes the old one.
+	 * The variable names are left to the caller, who has to read them before this
+	 * call and set them after it.
+	 */
+	private void swapNodes() {
+		// The OR command runs while the old node is still in the rung; only then is the old
+		// node deleted.
+		ICommand compoundCommand = LadderUtility.getCompoundORCommand(_objectToReplace, _newObject, _addToResource);
+		compoundCommand.execute();
+		ICommand deleteCommand = new DeleteCommand(_objectToReplace);
+		deleteCommand.execute();
 	}
 
 	/**
@@ -100,7 +106,7 @@
 	public List<Object> getAffectedObjects() {
 		// A new list on each call, holding only the replaced node.
 		List<Object> objects = new ArrayList<Object>();
-		objects.add(_objectToNegate);
+		objects.add(_objectToReplace);
 		return objects;
 	}
 
